When an IAB interstitial's params carry both a URL and inline content (MRAID `adm` or VAST `xml`), `load` always goes to the URL. That costs an extra network round trip even though the markup is already in hand.

Integrations that trust the inline payload should be able to ask for it to be used first, with the URL kept as a fallback. This must be opt-in. Anyone who builds the ad with just the type must keep today's behaviour exactly, including the failure when there is neither a URL nor non-blank markup.

Today `load` switches on `type`. In the MRAID branch, once the params are non-null, it first asks `BookFileCopier.isUrl(mraidAdParams.url)`. If that passes, it calls `loadFromUrl` and returns. Only after that does it look at `adm`. Non-blank markup goes to `loadFromAdm`, and anything else falls through to `onAdLoadFailed(LoadingError.IncorrectAdunit)`. The VAST branch has the same priority: a URL goes to `loadFromUrl`, and otherwise `xml` goes straight to `vastAd.factory.startFetch`. So whenever a response includes both a URL and usable markup, the markup is ignored and the delegate fetches remotely. There is no way for the creator of the ad to say otherwise.

I want an opt-in flag that flips this priority. It is fixed per ad instance, in the same spirit as `type`, so it belongs in the constructor. I add a second constructor taking `(int type, boolean preferInlineContent)` and a public final field holding the value. The existing `MraidInterstitialAd(int type)` constructor stays and delegates with `false`, so every current caller gets identical behaviour.

The flag is a construction choice, not something the ad-unit params carry. That keeps me away from the params types and from anything a server sends. Deciding per call from some param field would mean inventing a field in classes this adapter only reads.

The MRAID branch already has a careful non-blank test: `TextUtils.isEmpty` first, because it treats null as empty, then `getTrimmedLength > 0`. I now need the same test in two branches. The VAST branch should only take the inline path for real content, otherwise a blank `xml` would shadow a valid URL. So I move the test into a small private static `hasContent(String)` helper and carry the explanatory comment with it.

In the MRAID branch I compute `hasAdm` up front. With the flag set and `hasAdm` true, the branch calls `loadFromAdm` first. Otherwise the old order runs unchanged: the URL if it passes `isUrl`, then `loadFromAdm` if `hasAdm`, then the failure. Reading `adm` before the URL check has no side effects, since it is a plain field read.

In the VAST branch I add a leading `preferInlineContent && hasContent(vastAdParams.xml)` arm that calls `startFetch`. After it I keep the existing `isUrl` and `else` arms exactly. The default path therefore still passes `xml` to `startFetch` without an emptiness check of its own. The comments about URL priority and that missing check get updated so they describe both modes.

Some examples, for MRAID params with `url` passing `isUrl` and `adm` set to "<div>ad</div>". Built with `new MraidInterstitialAd(0)`, the result is `loadFromUrl`, as now. Built with `new MraidInterstitialAd(0, true)`, it is `loadFromAdm` with that markup. If `adm` is three spaces and the flag is true, `hasAdm` is false, so the URL is still used. If both the URL and the markup are unusable, the result is still `IncorrectAdunit`. For VAST with a valid URL and `xml` null, the flag makes no difference: the URL wins. With a valid URL and non-blank `xml`, the flag sends `xml` to `startFetch` instead.

Edge cases I need to cover. Null MRAID params still reach the failure path, because the new code sits inside the existing null check. Null VAST params behave as before, since the new arm reads `vastAdParams.xml`, which dereferences the object in the same way the old `url` read did. With the flag false, `&&` short-circuits in the VAST branch, so nothing new is read there.

Tests should pin down the following:
- Both priorities in each branch.
- A whitespace-only inline payload under the flag falling back to the URL.
- The single-argument constructor leaving `preferInlineContent` false and keeping URL priority.

@@ -59,8 +59,19 @@
      */
     public final UnifiedFullscreenAd delegate;
 
+    /**
+     * When true, non-blank inline content (adm or xml) is loaded even if a URL is also set, and
+     * the URL is only the fallback. When false, a URL takes priority as before.
+     */
+    public final boolean preferInlineContent;
+
     public MraidInterstitialAd(int type) {
+        this(type, false);
+    }
+
+    public MraidInterstitialAd(int type, boolean preferInlineContent) {
         this.type = type;
+        this.preferInlineContent = preferInlineContent;
         if (type != 1) {
             delegate = new MraidFullscreenAd(this);
         } else {
@@ -76,6 +87,12 @@
     @Override
     public final RewardType getRewardType() {
         return RewardType.NonRewarded;
+    }
+
+    // isEmpty runs first because it treats null as empty, so getTrimmedLength never sees null. A
+    // whitespace-only value such as three spaces has trimmed length 0 and counts as no content.
+    private static boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -134,17 +151,21 @@
                 MraidAdParams mraidAdParams = (MraidAdParams) adParams;
                 Context applicationContext = context.getApplicationContext();
                 if (mraidAdParams != null) {
-                    // A URL takes priority over markup: when url passes isUrl, the delegate loads
-                    // from it even if adm is also set.
+                    String adm = mraidAdParams.adm;
+                    boolean hasAdm = hasContent(adm);
+                    // By default a URL takes priority over markup: when url passes isUrl, the
+                    // delegate loads from it even if adm is also set. With preferInlineContent,
+                    // non-blank markup is loaded first and the URL is only the fallback.
+                    if (preferInlineContent && hasAdm) {
+                        mraidAd.loadFromAdm(applicationContext, unifiedAdParams, mraidAdParams, callback, adm);
+                        return;
+                    }
                     if (BookFileCopier.isUrl(mraidAdParams.url)) {
                         mraidAd.loadFromUrl(applicationContext, unifiedAdParams, mraidAdParams, callback);
                         return;
                     }
-                    String adm = mraidAdParams.adm;
-                    // isEmpty runs first because it treats null as empty, so getTrimmedLength
-                    // never sees null. A whitespace-only adm such as three spaces has trimmed
-                    // length 0 and falls through to the failure.
-                    if (!TextUtils.isEmpty(adm) && TextUtils.getTrimmedLength(adm) > 0) {
+                    // A whitespace-only adm such as three spaces falls through to the failure.
+                    if (hasAdm) {
                         mraidAd.loadFromAdm(applicationContext, unifiedAdParams, mraidAdParams, callback, mraidAdParams.adm);
                         return;
                     }
@@ -159,8 +180,11 @@
                 VastAdParams vastAdParams = (VastAdParams) adParams;
                 Context applicationContext = context.getApplicationContext();
                 // Without a URL, the xml field goes straight to the delegate factory's startFetch;
-                // this branch makes no emptiness check of its own first.
-                if (BookFileCopier.isUrl(vastAdParams.url)) {
+                // this branch makes no emptiness check of its own first. With preferInlineContent,
+                // non-blank xml is fetched first even when a URL is set.
+                if (preferInlineContent && hasContent(vastAdParams.xml)) {
+                    vastAd.factory.startFetch(applicationContext, unifiedAdParams, vastAdParams, callback, vastAdParams.xml);
+                } else if (BookFileCopier.isUrl(vastAdParams.url)) {
                     vastAd.loadFromUrl(applicationContext, unifiedAdParams, vastAdParams, callback);
                 } else {
                     vastAd.factory.startFetch(applicationContext, unifiedAdParams, vastAdParams, callback, vastAdParams.xml);
